The class score rate shown under each analysed question is formatted inconsistently. A rate below 1%, such as 0.5, comes out as ".5" with no leading zero. On devices whose locale uses a comma as the decimal separator, every rate comes out like "85,6". The rate should always read as a plain number with a dot and a leading digit, such as "0.5" or "85.6".

In parseTopic, the fraction from "classScoreRate" is multiplied by 100 and passed to a DecimalFormat built with the pattern "#.0" and no explicit symbols. This has two problems. First, "#" marks the integer digit as optional, so any rate between 0 and 1 loses its leading zero: 0.005 becomes 0.5 and is rendered ".5". Second, the single-argument DecimalFormat constructor takes its decimal separator from the default locale. On a German or French device, 0.856 becomes "85,6" instead of "85.6". The string is stored as classScoreRate, and the exam parse view shows it as "班级得分率：" + rate + "%", so the user sees text like "班级得分率：.5%" or "班级得分率：85,6%".

I want to keep the fix inside the existing formatting block rather than reach for String.format or manual rounding. The code already relies on DecimalFormat and its rounding behaviour, and I want to keep that. I only change the pattern to "0.0" and pass a DecimalFormatSymbols for Locale.US, which makes the separator a dot on every device. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

The zero special case stays. Under "0.0", a rate of exactly zero would render as "0.0". The current code deliberately writes "0" for that case, and I keep it so that output does not change. The comment above that branch mentions the "#.0" pattern and the ".5" result, so I reword it to describe the new behaviour. I keep the float arithmetic and the variable names as they are, so ordinary rates round exactly as before.

Some examples in the default locale. A fraction of 0.856 gives 85.6 after scaling, which formats as "85.6" before and after the fix. A fraction of 1.0 gives "100.0" in both cases. A fraction of 0.005 gives ".5" today and "0.5" afterwards. Under a comma-separator locale, 0.856 gives "85,6" today and "85.6" afterwards. A small nonzero rate such as 0.0004 scales to 0.04, which rounds to zero digits: today it prints ".0", and afterwards it prints "0.0". An exact zero still prints "0".

A test should parse a topic with classScoreRate values of 0, 0.005, 0.856 and 1. It should check that the results are "0", "0.5", "85.6" and "100.0". It should run once with the default locale set to Locale.GERMANY, to confirm that the separator stays a dot. Nothing else in the parse path changes. The required keys, the null-on-failure behaviour and the sort order stay the same.

@@ -10,10 +10,12 @@
 package com.iflytek.elpmobile.parentassistant.ui.exam.model;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -246,13 +248,14 @@
 			float mScoreRate = (float) jsonObject.getDouble("classScoreRate");
 			mScoreRate = mScoreRate * 100;
 
-			DecimalFormat df = new DecimalFormat("#.0");
+			// "0.0" keeps the leading digit for rates below 1, and the symbols are fixed to
+			// Locale.US so the decimal separator is always a dot, whatever the device locale.
+			DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 
 			String  mDifficultyValueStr = "3";
 
-			// A zero rate is written as "0" because the "#.0" pattern would render it as ".0".
-			// Other values keep one decimal, so 85.6 gives "85.6", and 0.5 gives ".5" since "#"
-			// drops the leading zero.
+			// A zero rate is written as "0" rather than "0.0". Other values keep one decimal, so
+			// 85.6 gives "85.6" and 0.5 gives "0.5", never ".5" or a comma separated "85,6".
 			if (mScoreRate == 0) {
 				mDifficultyValueStr = String.valueOf(0);
 			} else {
